The ALTER MATERIALIZED VIEW form ('X') always ends with ENABLE or DISABLE QUERY REWRITE. Even a value of 0 produces DISABLE. So a statement that only changes the partition action or the refresh settings cannot be rendered faithfully: it silently gains a query-rewrite clause the user never wrote. There should be an opt-in way to leave that clause out. Existing output must stay unchanged by default.

In the 'X' branch of decode, the ALTER MATERIALIZED VIEW form writes the qualified view name, then the partition action if there is one, then the refresh list if there is one. It always finishes with a query-rewrite clause. The test is `enable_query_rewrite == 1`, and every other value, 0 included, falls into the else arm and appends "  DISABLE QUERY REWRITE ". The field is a plain int that defaults to 0. An object built for an ALTER that never mentioned query rewrite therefore renders with DISABLE QUERY REWRITE attached. This changes the meaning of the regenerated statement, because it actively turns rewrite off.

One fix the code itself suggests is a third value of `enable_query_rewrite` meaning "not specified", such as -1. Today any non-1 value already means DISABLE, though. Anything that currently stores some other value would quietly change output, and the field's comment documents only 0 and 1. I prefer a separate boolean, `omit_query_rewrite`, that defaults to false. Every object built today keeps exactly the output it has now, including the one rendered through `info.alter_view_stmt.toString()` in the statement printer. Only a producer that sets the flag gets the shorter form. When the flag is set, `enable_query_rewrite` is simply not consulted.

The flag only matters in the 'X' branch. The REFRESH forms for 'C', 'F', 'O' and '?' never write a rewrite clause, and the non-materialized ALTER VIEW ... COMPILE branch ignores all materialized-view fields, so neither needs to change. The file's header comment says the X form carries "the query-rewrite setting" unconditionally, and the inline comment says it "always ends with one of the two clauses". Both become false and need mending. The field declaration also needs a comment saying it applies to 'X' only.

There is one edge case. If the flag is set and there is neither a partition action nor a refresh list, the output is just "ALTER MATERIALIZED VIEW " plus the name, which is not a complete statement. The renderer has no error code of its own for this beyond what `pts_qualified_name` and `pts_mv_refresh` return. Inventing one here would be guesswork, so I leave it to the producer to set the flag only when there is something else to alter. The early return when `pts_mv_refresh` fails is untouched, so a failing refresh list still returns before any rewrite clause is considered.

Take an example with rebuild_option 'X', a name that probably renders as S.MV1, no partition action, a refresh list, and enable_query_rewrite 0. Today the result is "ALTER MATERIALIZED VIEW S.MV1", then the refresh text, then "  DISABLE QUERY REWRITE ". With `omit_query_rewrite` true, the result stops after the refresh text. With the flag false and enable_query_rewrite 1, both the old and new lines give "... ENABLE QUERY REWRITE ". A test should pin down three things: default-flag output is identical for 0 and 1, the flag suppresses both ENABLE and DISABLE, and non-'X' options are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Renders either a materialized-view statement or a plain ALTER VIEW ... COMPILE, chosen by
  * materialized_flag. For materialized views, rebuild_option picks the form: C, F, O and ? produce
  * REFRESH MATERIALIZED VIEW followed by COMPLETE, FAST, nothing or FORCE. X produces ALTER
- * MATERIALIZED VIEW with the partition action, the refresh list and the query-rewrite setting. Any
- * other rebuild_option on a materialized view appends nothing and returns 0.
+ * MATERIALIZED VIEW with the partition action, the refresh list and, unless omit_query_rewrite is
+ * set, the query-rewrite setting. Any other rebuild_option on a materialized view appends nothing
+ * and returns 0.
  */
 package dm.npar;
 
@@ -18,6 +19,7 @@
 	public npar_alter_mv_partition_action_t alter_mv_partition_act;
 	public dm_lst_t alter_mv_refresh_list;/*npar_alter_refresh_t*/
 	public int enable_query_rewrite; /* 0: disable, 1: enable*/		
+	public boolean omit_query_rewrite; /* only for 'X': true leaves out the ENABLE/DISABLE QUERY REWRITE clause, enable_query_rewrite is then ignored*/
 	public char rebuild_option; /*'C': complete, 'F': fast, 'O': optimal, '?': force, 'X': alter mv_refresh*/
 	@Override
 	public String toString() {
@@ -71,12 +73,16 @@
 						return(code);
 				}
 				
-				// Any value other than 1, including 0, emits DISABLE QUERY REWRITE, so the X form
-				// always ends with one of the two clauses.
-				if(enable_query_rewrite == 1)
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  ENABLE QUERY REWRITE ");
-				else
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  DISABLE QUERY REWRITE ");
+				// Unless omit_query_rewrite is set, any value other than 1, including 0, emits
+				// DISABLE QUERY REWRITE, so the X form ends with one of the two clauses. With
+				// omit_query_rewrite set, no rewrite clause is written and the statement only
+				// carries the partition action and/or the refresh list.
+				if(!omit_query_rewrite){
+					if(enable_query_rewrite == 1)
+						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  ENABLE QUERY REWRITE ");
+					else
+						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "  DISABLE QUERY REWRITE ");
+				}
 			}
 				
 	    } else {
